DappRequestAction unpacks both of its deferred jobs from the same untyped fields. The names of those fields suit neither job well: for a transaction request, the field called wallet holds the timestamp and the one called options holds the method. A misplaced value only fails as a cast error on invocation, or silently lands in the wrong JSON slot. Please rework the class so each job works on values in their own types, under names that say what they are. Both constructors, the public fields, the transaction JSON and the poster drawing must stay as they are for callers.

The class does two jobs that have nothing in common except their shape, a function of two arguments. One sends a transaction with two callbacks, the other draws a poster on a composer. At present both constructors pour their values into the same set of fields, such as wallet, options, image and modifier, and invoke switches on kind to decide which method reads them back. Since those fields have to hold either job's values, they are typed as Object, and each method opens with four casts before it does any work.

The cause of the awkwardness is that types known exactly in the constructor are thrown away there and recovered by convention later. The compiler can check nothing in between. If someone assigns the bitmap to options in the poster constructor, it builds, and the ClassCastException appears only when the poster is drawn. On the transaction side it is worse, because every value is a String: a swap casts cleanly and simply puts a string into another slot of the JSON. The existing comment in sendTransaction warns about exactly that.

The names add to the trouble. The seven-string constructor calls its parameters chainName, wallet, options, str, str2, image and modifier. I know that the sign service passes publicUid, timestamp, method, mappingId, ordersJson, path and funds in those positions. So the line reading wallet for the transaction is really reading a timestamp, and image is a request path. Nobody reviewing the argument order into buildTransactionJson can tell from those names whether it is right.

I want the constructor to bind the work while the types are still known. Each one creates a small Function2 lambda that captures its own parameters and calls the matching method with them, and invoke just runs that function. sendTransaction and showPoster become static methods with typed parameters, so neither can reach the shared fields any more. With that, the bitmap mistake described above no longer affects the drawing, and passing the wrong type to showPoster does not compile.

The cleaner-looking alternative is two separate classes, one per job. But this class is final and its constructors are public, so a split means changing every place that constructs it, and the sign service is one of them. Another option is to keep the switch and only rename the locals inside sendTransaction. That improves the reading but leaves all the casts and the dependence on what each constructor stored. Binding in the constructor gets the typing without moving anything callers touch.

The public fields have to stay, with the same names, types and contents. They may well be read elsewhere, and I would have to check the rest of the program before removing any of them. So kind is still 0 or 1, and wallet still holds the second string of a transaction request. What changes is that kind becomes a record of which constructor ran and no longer drives anything, so its comment needs to say that. The header also has to stop claiming that kind picks the action and that the fields are cast back on invocation.

Renaming the constructor parameters is safe. Java parameter names are not part of the signature, and Kotlin does not allow named arguments when calling a Java constructor, so callers are positional already. The new names also make something plain that str and str2 hide today: mappingId and ordersJson are accepted and then not used at all. Forwarding them would alter what is sent, which is a separate decision, so I leave the behaviour alone and state it in a comment next to the constructor.

Take a request built from "u1", "1700000000", "POST", "m9", "[]", "/orders" and "5". Under the present lines wallet becomes "1700000000", options "POST", image "/orders" and modifier "5", and buildTransactionJson receives "u1", "1700000000", "POST", "/orders", an empty string and "5". Under the new lines the fields hold the same values, and the call receives the same six arguments in the same order, now spelled publicUid, timestamp, method, path, the empty literal and funds. "m9" and "[]" go nowhere in either case.

The arguments of invoke itself still arrive as Object, because that is what the raw Function2 interface gives, so three casts remain: two to Function1 for the send and one to k_2 for the poster. They sit in the lambdas, next to the typed values they travel with. Invoking a poster action with a callback in first position therefore still fails with a ClassCastException, as it does now, and the poster still ignores its second argument. Both paths still return Unit.INSTANCE, and the send still hands over the same two callbacks, success first.

A test should pin the slot order above all, since the compiler cannot help among strings: seven distinct values in, and a check on which of them reach the JSON and where. It should also assert that kind and the public fields hold what they hold today for both constructors, and that the two callbacks arrive at the delegate unswapped. For the poster, it is enough to check that the state, options, chain name, bitmap and modifier given to the constructor are the very objects handed to PosterContent.

@@ -1,11 +1,10 @@
 /*
- * Wraps two unrelated deferred actions in one two-argument Kotlin function, and the kind field set
- * by the constructor picks which one runs. The seven-string constructor sets kind 0. With kind 0,
- * invoke builds a transaction JSON from the stored strings and passes it to
- * DappDelegate.sendTransaction together with the two callbacks it receives. The constructor taking
- * a share UI state sets kind 1. With kind 1, invoke draws the poster content on the composer it
- * receives as its first argument. The Object fields are shared by both kinds and are cast back
- * only when invoked, so each field must still hold the type its constructor stored.
+ * Wraps two unrelated deferred actions in one two-argument Kotlin function. Each constructor binds
+ * its own action to the values it was given, in their own types, and invoke runs that action. The
+ * seven-string constructor binds the transaction send, which builds a transaction JSON and passes
+ * it to DappDelegate.sendTransaction together with the two callbacks invoke receives. The
+ * constructor taking a share UI state binds the poster, which is drawn on the composer invoke
+ * receives as its first argument. The Object fields only expose the constructor values.
  */
 package com.landaza.dex.walletconnect.di;
 
@@ -26,10 +25,12 @@
 
 public final class DappRequestAction implements Function2 {
     /**
-     * Fixed at construction; 0 selects the transaction send and any other value selects the
-     * poster.
+     * Fixed at construction; 0 for the transaction send and 1 for the poster. It records which
+     * constructor was used and does not steer invoke.
      */
     public final int kind;
+    /** The work bound by the constructor; it does not read the Object fields below. */
+    private final Function2 action;
     public final Object wallet;
     public final Object options;
     public final String chainName;
@@ -43,50 +44,39 @@
         this.chainName = chainName;
         this.image = bitmap;
         this.modifier = modifier;
+        this.action = (composer, ignored) -> showPoster(wallet, options, chainName, bitmap, modifier, (k_2) composer);
     }
 
-    public DappRequestAction(String chainName, String wallet, String options, String str, String str2, String image, String modifier) {
+    // mappingId and ordersJson are accepted but not sent. The public fields keep the names they
+    // share with the poster, so wallet holds the timestamp and image holds the path.
+    public DappRequestAction(String publicUid, String timestamp, String method, String mappingId, String ordersJson, String path, String funds) {
         this.kind = 0;
-        this.chainName = chainName;
-        this.wallet = wallet;
-        this.options = options;
-        this.image = image;
-        this.modifier = modifier;
+        this.chainName = publicUid;
+        this.wallet = timestamp;
+        this.options = method;
+        this.image = path;
+        this.modifier = funds;
+        this.action = (onSuccess, onError) -> sendTransaction(publicUid, timestamp, method, path, funds, (Function1) onSuccess, (Function1) onError);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the poster branch. The arguments must match the kind: two
-        // Function1 callbacks for kind 0, and a composer first for kind 1, where the second
-        // argument is ignored.
-        switch (this.kind) {
-            case 0:
-                return sendTransaction((Function1) obj, (Function1) obj2);
-            default:
-                return showPoster((k_2) obj);
-        }
+        // The arguments must match the constructor used: two Function1 callbacks for the
+        // transaction send, and a composer first for the poster, which ignores the second argument.
+        return this.action.invoke(obj, obj2);
     }
 
-    private final Unit sendTransaction(Function1 onSuccess, Function1 onError) {
-        String wallet = (String) this.wallet;
-        String options = (String) this.options;
-        String image = (String) this.image;
-        String modifier = (String) this.modifier;
-        // The order into buildTransactionJson is chainName, wallet, options, image, an empty
-        // string, then modifier. Swapping constructor arguments therefore moves a string into a
-        // different JSON slot.
-        DappDelegate.sendTransaction(null, TransactionJsonBuilder.buildTransactionJson(this.chainName, wallet, options, image, "", modifier), onSuccess, onError);
+    private static Unit sendTransaction(String publicUid, String timestamp, String method, String path, String funds, Function1 onSuccess, Function1 onError) {
+        // Every slot of buildTransactionJson used here takes a string, so the compiler does not
+        // catch swapped arguments; keep this order.
+        DappDelegate.sendTransaction(null, TransactionJsonBuilder.buildTransactionJson(publicUid, timestamp, method, path, "", funds), onSuccess, onError);
         return Unit.INSTANCE;
     }
 
-    private final Unit showPoster(k_2 composer) {
-        PerpGridShareUiState uiState = (PerpGridShareUiState) this.wallet;
-        PerpGridShareOptions options = (PerpGridShareOptions) this.options;
-        Bitmap bitmap = (Bitmap) this.image;
-        j_2 modifier = (j_2) this.modifier;
+    private static Unit showPoster(PerpGridShareUiState uiState, PerpGridShareOptions options, String chainName, Bitmap bitmap, j_2 modifier, k_2 composer) {
         // The composer from invoke is passed straight through; b_2.p(1) fills the final int
         // argument of PosterContent.
-        ShareCardKt.PosterContent(uiState, options, this.chainName, bitmap, modifier, composer, com.google.firebase.b_2.p(1));
+        ShareCardKt.PosterContent(uiState, options, chainName, bitmap, modifier, composer, com.google.firebase.b_2.p(1));
         return Unit.INSTANCE;
     }
 }
